The school line under each classmate's name is built by plain string concatenation. When a user has no campus name, no department, or no grade name in mode 2, the row shows the word "null" or ends with stray spaces, and a user with none of them gets an odd-looking line. Recycled rows keep the same problem in both modes. The school line should show only the parts that are actually present, separated by single spaces. When nothing is known it should collapse, the same way the status line already does. All other parts of the row should stay as they are.

In onBindViewHolder both mode branches set the school line with Java string concatenation. Mode 1 sets it to userInfo.campus_name+" "+userInfo.campus_dept_name. Mode 2 appends another " " and the result of BuddyManager.getGradeName(this.activity,userInfo.campus_type,userInfo.grade). In Java, concatenating a null reference produces the literal text "null". Concatenating an empty string still leaves the separator behind. So any missing piece of a user's school data turns into visible garbage in the list. The rest of the bind already treats missing data with care. The follower block checks for null and "0", and the status line uses TextUtils.isEmpty and collapses with GONE. The school line is the one place that does not.

Take a user with campus_name "North Campus" and campus_dept_name null. In mode 1 the row today reads "North Campus null". In mode 2, if getGradeName also gives back an empty string, it reads "North Campus null " with a trailing space. A user with neither field set shows "null null" in mode 1. After the change those rows read "North Campus", "North Campus", and the school line is hidden.

I want one place that builds the school text, so the two branches cannot drift apart. A small static joinSchoolInfo takes the parts as varargs. It skips every part that TextUtils.isEmpty reports as empty and joins the rest with single spaces. That covers null and "" alike, the same test the status line uses. A bindSchoolInfo method on the adapter calls it and then updates the holder. If the joined text is empty it sets the view to GONE. Otherwise it sets it to VISIBLE and fills in the text. Mode 1 passes campus_name and campus_dept_name. Mode 2 passes those two plus the grade name, so the existing comment about mode 2 adding the grade name stays true.

The code itself suggests one alternative: keep the concatenation and wrap each field in a null check inline. That would handle "null" but not the dangling separators, and it would repeat the same three-way logic in both branches. Another option is to only setText("") when everything is missing. That would leave an empty TextView taking up a line, which is exactly what the status line avoids with GONE.

Visibility has to be set in both directions. Rows are recycled between users and between modes. A holder that hid the school line for one user must show it again for the next user who has data. That is why bindSchoolInfo always sets VISIBLE or GONE, never just one of them. The same pattern already handles recentStatusView a few lines below. Nothing else in the bind reads schoolInfoView, so hiding it cannot affect the follower block, the add-friend button or the listeners.

ClassmatesViewHolder's fields are private, but they belong to an inner class of the adapter, so bindSchoolInfo can reach schoolInfoView directly, the same way onBindViewHolder already does. TextUtils and View are already imported, so nothing new is needed. The campus fields are probably plain strings, and getGradeName probably returns a string, since today they are all concatenated into text. That still has to hold for the varargs call to compile.

The change is limited to the displayed text of the school line. It leaves getItemCount, the header handling, setMode, the listeners that capture the bind position, and sendRecommendRequest alone. BuddyFragment keeps constructing the adapter, setting the header and switching modes exactly as before. Users whose campus, department and grade are all present see the same text as today. Each part is non-empty, so the join reproduces the single-space concatenation character for character.

A test should pin down joinSchoolInfo first. It should drop null and empty parts, put no leading, trailing or doubled spaces in the result, and return an empty string when every part is missing. It should also return "A B C" unchanged for three present parts. At the row level, two checks matter. Binding a user with no school data and then recycling the holder for a user with full data should leave schoolInfoView VISIBLE with the right text. The same holds across a mode switch from 1 to 2 followed by a rebind.

@@ -124,14 +124,16 @@
                     classmatesViewHolder.friendsInfoView.setVisibility(View.VISIBLE);
                     classmatesViewHolder.friendNumberView.setText(userInfo.followers_num);
                 }
-                classmatesViewHolder.schoolInfoView.setText(userInfo.campus_name+" "+userInfo.campus_dept_name);
+                // Missing campus or department parts are skipped rather than shown as "null".
+                bindSchoolInfo(classmatesViewHolder, userInfo.campus_name, userInfo.campus_dept_name);
             } else {
                 classmatesViewHolder.lineTopView.setVisibility(View.GONE);
                 classmatesViewHolder.lineBottomView.setVisibility(View.VISIBLE);
                 classmatesViewHolder.friendsInfoView.setVisibility(View.INVISIBLE);
                 // Mode 2 adds the grade name, worked out from campus_type and grade, and never
                 // shows the follower block.
-                classmatesViewHolder.schoolInfoView.setText(userInfo.campus_name+" "+userInfo.campus_dept_name+" "+ BuddyManager.getGradeName(this.activity,userInfo.campus_type,userInfo.grade));
+                bindSchoolInfo(classmatesViewHolder, userInfo.campus_name, userInfo.campus_dept_name,
+                        BuddyManager.getGradeName(this.activity, userInfo.campus_type, userInfo.grade));
             }
             ImageUtils.displayAvatar(classmatesViewHolder.avatarView, userInfo.gender, userInfo.avatar);
             classmatesViewHolder.nameView.setText(userInfo.name);
@@ -157,6 +159,38 @@
             classmatesViewHolder.horizontalLayout.setOnLongClickListener(new ItemLongClickListener(this, userInfo, position));
             classmatesViewHolder.horizontalLayout.setOnClickListener(new ProfileClickListener(this, userInfo));
         }
+    }
+
+    /**
+     * Shows the joined school parts, or collapses the line with GONE when none of them is set.
+     * Visibility is set both ways because rows are recycled between users and modes.
+     */
+    private void bindSchoolInfo(ClassmatesViewHolder holder, String... parts) {
+        String schoolInfo = joinSchoolInfo(parts);
+        if (TextUtils.isEmpty(schoolInfo)) {
+            holder.schoolInfoView.setVisibility(View.GONE);
+        } else {
+            holder.schoolInfoView.setVisibility(View.VISIBLE);
+            holder.schoolInfoView.setText(schoolInfo);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a null or "" part leaves no "null" and no
+     * stray space behind.
+     */
+    static String joinSchoolInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
